Automatic matching for territory battles leaves roles without an opponent when it need not. Each role takes the first later role of another faction, so two roles from small factions can be paired together while a bigger faction is left with nobody but its own members to face. How many battles start on a map then depends on the luck of the shuffle. Every round should produce as many cross-faction pairs as the eligible roles allow, whatever their order. No role may appear in two pairs or meet its own faction, and roles without a faction still must not meet each other.

The matching loop walks `roles` from the front. For each role it reads the faction key, searches the later positions, takes the first one whose key differs, removes that partner from the list and schedules `PReqFighter` for the two. Each choice is local: nothing looks at how many roles each faction still has waiting, and that is the whole cause of the problem.

Take the list B1, C1, A1, A2, where the letter is the faction. B1 meets C1 at once and C1 is removed. A1 then finds only A2 behind it, which has the same key, and A2 finds nothing at all. One battle starts and two roles stay idle, although B1 against A1 and C1 against A2 would have used everybody. Had the shuffle put A1 first, followed by B1, A2 and C1, the same loop would have made two pairs. The same four players get a different number of battles by chance.

The most pairs any round can hold is easy to state. It cannot exceed half the number of roles, rounded down, and it cannot exceed the number of roles outside the largest faction, because every pair needs at least one of those. The smaller of the two limits is reachable, so I aim for exactly that rather than for a better heuristic.

The obvious repair within the present shape is to let each role prefer a partner from the faction with the most roles left. That works if both sides are always drawn from the two largest remaining groups, but the counts must be kept current and re-ranked after every pair. A fixed layout does the same job with less state. I line the roles up faction by faction, so each faction fills one unbroken run, and pair the role at position i with the role a constant distance further on.

That distance is the larger of two numbers: the size of the largest faction, and half the number of roles rounded up. No run is longer than the distance, so two positions that far apart can never fall in the same faction. The distance is also at least half the line, so the positions that start a pair all lie before the positions that complete one, and no role is used twice. The number of pairs is the line length minus the distance, which is precisely the smaller of the two limits above. The runs do not need sorting by size for this to hold.

For B1, C1, A1, A2 the line is unchanged, the largest faction has 2 roles and the distance is 2, giving B1 with A1 and C1 with A2. A lopsided case is B1, C1, A1, A2, A3, A4. The present loop pairs B1 with C1 and leaves all four A roles over. With the new layout the largest faction has 4 roles, the distance is 4, and the pairs are B1 with A3 and C1 with A4. Two A roles still sit out, which is unavoidable with only two opponents for them.

The edges come out cleanly. An empty list gives distance 0 and length 0, so the loop body never runs; a single role gives distance 1 and length 1, again no pair. If everyone shares one faction, the distance equals the length and nothing is scheduled. `Objects.equals` treats two null faction keys as equal today, so roles without a faction never meet each other. A `LinkedHashMap` accepts a null key, so those roles form one group and keep that behaviour while still being able to meet real factions.

Randomness has to survive. The groups follow the order in which the shuffled list first names each faction, and roles keep their shuffled order inside a group, so who fights and who sits out still varies from round to round. What does shift is who goes first in `PReqFighter`: it is now the role whose faction appears earlier, not necessarily the role that appears earlier itself. Since that order also comes from the shuffle, I accept it, though it probably makes a large faction the starting side slightly more often.

`TerritoryManager` hands this procedure a map id and a list of role ids, and the header says that list is changed in place. I keep that as it is: the partner still leaves `roles` while the starter stays. The removal has to go by value now, since positions in the line differ from positions in the list, and `matchid` being a `Long` selects the right overload. The log text stays the same. Each faction key is read once per role instead of again for every candidate, and `Objects` is no longer needed among the imports.

A test should not pin exact partners, because the shuffle decides them. It should repeat rounds with one role each from B and C and two from A and require two pairs every time, then do the same with four from A. It should also check that both sides of a pair always differ in faction, that no id occurs twice, and that a group made up only of roles without a faction yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs up roles on one territory map for battle. The list is shuffled, then roles under the
- * safe-time limit, roles already in a battle and team members are dropped. Each remaining role is
- * matched with the next later role of a different faction, and PReqFighter is scheduled for that
- * pair. The passed-in list itself is changed.
+ * safe-time limit, roles already in a battle and team members are dropped. The remaining roles are
+ * lined up faction by faction and paired at a fixed distance, which gives as many pairs of
+ * different factions as possible. PReqFighter is scheduled for each pair. The passed-in list
+ * itself is changed.
  */
 package ares.logic.activity.faction.territorybattle;
 
@@ -12,11 +13,13 @@
 import ares.logic.team.TeamManager;
 import ares.logic.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import xdb.Procedure;
 
@@ -36,6 +39,24 @@
     public PAutoMatch(int id, List<Long> roles) {
         this.id = id;
         this.roles = roles;
+    }
+
+    /**
+     * Groups the roles by faction key. Factions come in the order in which the list first names
+     * them, and roles without a faction share one group under the null key.
+     */
+    private Map<Long, List<Long>> groupByFaction() {
+        Map<Long, List<Long>> factions = new LinkedHashMap<>();
+        for (Long roleid : roles) {
+            Long facKey = Properties.selectFactionkey(roleid);
+            List<Long> members = factions.get(facKey);
+            if (members == null) {
+                members = new ArrayList<>();
+                factions.put(facKey, members);
+            }
+            members.add(roleid);
+        }
+        return factions;
     }
 
     @Override
@@ -69,24 +90,23 @@
             roles.removeAll(team.getMemberIds());
         }
 
-        for (int i = 0; i < roles.size(); i++) {
-            Long roleid = roles.get(i);
-            Long facKey = Properties.selectFactionkey(roleid);
-            // Only later positions are searched, so a role that has already started a match is
-            // never picked again as a partner.
-            for (int j = i + 1; j < roles.size(); j++) {
-                Long matchid = roles.get(j);
-                Long matchFacKey = Properties.selectFactionkey(matchid);
-                if (!Objects.equals(facKey, matchFacKey)) {
-                    // Removes by index j, so the matched role can neither start nor join another
-                    // pair. Example: with [A1, B1, A2] in factions A and B, A1 pairs with B1 and
-                    // B1 is removed; A2 then finds no later role and stays unmatched.
-                    roles.remove(j);
-                    CommonUtil.executeProcedure(new PReqFighter(roleid, matchid));
-                    TerritoryManager.logger.info("PAutoMatch mapid:" + id + " roleid:" + roleid + " match:" + matchid);
-                    break;
-                }
-            }
+        List<Long> lineup = new ArrayList<>(roles.size());
+        int largest = 0;
+        for (List<Long> members : groupByFaction().values()) {
+            lineup.addAll(members);
+            largest = Math.max(largest, members.size());
+        }
+        // No faction's run in lineup is longer than distance, so partners always differ in faction.
+        // distance is at least half of lineup, so no role is used twice. Example: [B1, C1, A1, A2]
+        // has distance 2 and gives B1 with A1 and C1 with A2.
+        int distance = Math.max(largest, (lineup.size() + 1) / 2);
+        for (int i = 0; i + distance < lineup.size(); i++) {
+            Long roleid = lineup.get(i);
+            Long matchid = lineup.get(i + distance);
+            // matchid is a Long, so this removes by value rather than by index.
+            roles.remove(matchid);
+            CommonUtil.executeProcedure(new PReqFighter(roleid, matchid));
+            TerritoryManager.logger.info("PAutoMatch mapid:" + id + " roleid:" + roleid + " match:" + matchid);
         }
         return true;
     }
